The personal information screens always read the single bundled personal_information.json, so every user sees the same text whatever language the device is set to. A screen that explains what data the app collects and shares should be readable in the user's language. We want translated versions of the file to be picked up automatically for the device locale, for example one for a language and country and one for just a language. Devices with no matching translation should keep getting the current file. The list, detail and share screens must stay consistent with one another.

Today load opens "personal_information.json" from the assets by a fixed name, parses it with Gson into InfoData and rethrows any IOException as an IllegalStateException. Nothing about the device configuration is taken into account. The asset name is the only thing that decides the content, so there is no way to ship a translation short of replacing the one file. That is the whole cause. The parsing itself and the InfoData shape are fine; only the choice of which file to read is missing.

All three screens go through load: this list uses collected, the detail screen indexes details by the position it receives, and the share screen uses shared. So if load itself chooses the file, every screen gets the translation with no change to its callers. It also keeps them consistent, because they all resolve the name the same way. I do not want each screen to pick its own file, and I do not want Android resource qualifiers here either. Assets have no qualifier folders, and moving the JSON into res/raw would change where the data lives for a feature that only needs a lookup order.

The lookup order follows the usual most-specific-first rule. For a locale I build "personal_information_" plus language plus "_" plus country plus ".json" when the country is non-empty, then the language-only name, then the existing default file. Language and country come straight from Locale.getLanguage and Locale.getCountry, so lowercase language and uppercase country, and legacy codes such as "iw" or "in" appear as Java returns them. Translators have to name their files that way. An empty language gives no localized names at all, and load goes straight to the default.

I read the locale from the resources configuration, not from Locale.getDefault. The configuration follows what the activity actually renders with. On API 24 and up that is getLocales().get(0); below that it is the deprecated locale field, so the helper carries a deprecation suppression and checks Build.VERSION.SDK_INT. Both Configuration and Build need new imports, as do Locale and FileNotFoundException.

Falling back needs care. AssetManager.open signals a missing asset with FileNotFoundException, which is a subclass of IOException. In the loop over localized names I catch FileNotFoundException first and move on to the next name. Any other IOException is still rethrown as IllegalStateException, so a broken stream is never mistaken for a missing translation. The default file is then read outside the loop with exactly the old handling. A missing default therefore still ends in an IllegalStateException wrapping the FileNotFoundException, as it does now. Malformed JSON in a translated file is not swallowed either. Gson throws its unchecked syntax exception just as it would for the default file, because falling back silently would hide a broken translation. The actual open-and-parse moves into a small private read helper so the loop and the default path share it.

One constraint follows from the detail screen using the list position to index details. A translated file has to keep the same rows in the same order as the default, with details[i] still matching collected[i]. Both screens run with the same configuration, so they read the same file. If the locale changes while the detail screen is open, the activity is recreated and reloads in the new locale with the same position, which is only correct if the order matches. I put that requirement in the InfoData comment and adjust the file header so it no longer says the data always comes from personal_information.json.

For an example, take a device set to zh_CN with a "personal_information_zh.json" asset present. Today all screens show the default file's contents. With the change, the name list is "personal_information_zh_CN.json" then "personal_information_zh.json". Opening the first throws FileNotFoundException, the second opens, and its contents are returned, so the list shows the Chinese rows. For an en_US device with no translations, both "personal_information_en_US.json" and "personal_information_en.json" are missing. The loop ends and the default file is read, so the result matches today's.

Callers keep their exact behaviour. load(Context) and rows(List<String[]>) keep their signatures, and the detail screen's data.details.get(position) works unchanged. The existing Robolectric test that builds this activity probably runs under an English default locale with no English asset, so it should still load the default file. I would still confirm what locale that test configuration uses.

A test should pin down the name list for a few locales: zh_CN gives the two names in that order, "fr" with no country gives only the language name, and an empty locale gives none. A second test should check that load falls back to the default when no localized asset exists. If the test assets allow it, a third should check that a language-only file wins over the default.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of personal information the app collects, read from the
- * personal_information.json asset. load parses the whole file with Gson into InfoData, and rows
+ * personal_information.json asset or from a translation of it for the device locale
+ * (personal_information_<language>_<COUNTRY>.json, then personal_information_<language>.json,
+ * then the default). load parses the whole chosen file with Gson into InfoData, and rows
  * converts its string arrays into PersonalInformationEntity items. The detail and share screens
  * reuse both helpers, so each screen parses the asset again. Tapping a row passes its adapter
  * position to the detail screen, which uses it to index details.
@@ -8,6 +10,8 @@
 package com.prilania.newdatamakeup1765.ui.mime.infolist;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,17 +25,23 @@
 import com.prilania.newdatamakeup1765.ui.adapter.PersonalInformationAdapter;
 import com.yanqubuluo.gylk.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The personal information the app collects; a row opens its collection details. */
 public class PersonalInformationListActivity extends BaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
-    /** assets/personal_information.json: rows are string arrays; details[i] belongs to collected[i]. */
+    /**
+     * assets/personal_information.json: rows are string arrays; details[i] belongs to collected[i].
+     * Translated files use the same structure and must keep the rows in the same order, because
+     * the detail screen indexes details by the list position.
+     */
     static class InfoData {
         /**
          * Field names have to match the JSON keys. A key absent from the file leaves its list
@@ -41,14 +51,49 @@
         List<List<String[]>> details;
     }
 
+    static final String ASSET_BASE = "personal_information";
+    static final String DEFAULT_ASSET = ASSET_BASE + ".json";
+
     static InfoData load(Context context) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open("personal_information.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, InfoData.class);
+        for (String name : localizedAssetNames(currentLocale(context))) {
+            try {
+                return read(context, name);
+            } catch (FileNotFoundException e) {
+                // No translation under this name; try the next, more general one.
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        try {
+            return read(context, DEFAULT_ASSET);
         } catch (IOException e) {
             // A failed asset read is rethrown unchecked, so initView crashes instead of showing an
             // empty list.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static InfoData read(Context context, String name) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, InfoData.class);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /** Most specific first: language and country, then language alone. The default is not included. */
+    static List<String> localizedAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return names;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) names.add(ASSET_BASE + "_" + language + "_" + country + ".json");
+        names.add(ASSET_BASE + "_" + language + ".json");
+        return names;
     }
 
     static List<PersonalInformationEntity> rows(List<String[]> texts) {
